The store list adapter repeats the same work on every row, and that makes it hard to read and easy to get wrong. Each view access in the bind step casts the holder again. The view lookups sit in the adapter rather than with the holder that owns the views. Every bind of a row with a phone also creates a fresh click listener. The phone display is written out twice, once per branch. The adapter should do the same things with less repetition: same texts, same "--" placeholder, same button visibility, and the same phone passed to the caller's call listener.

Today `onBindViewHolder` receives the holder as the base `ViewHolderAdapter.ViewHolder`, and then writes `((ViewHolder) holder)` in front of every field it touches. That is nine casts in about twenty lines. A comment explains why they are there. The cast always succeeds, because `onCreateViewHolder` only ever builds this adapter's own `ViewHolder`, so the repetition is pure noise. One local variable, cast once, says the same thing and lets each line show what it sets.

The holder's views are also found in the adapter. `onCreateViewHolder` builds a bare `ViewHolder` and then assigns its six private fields one by one through `findViewById`. The holder is an inner class whose only job is to keep those views, so it is the natural place to look them up. If its constructor takes the root view and fills its own fields, creating a row comes down to inflating the layout and returning `new ViewHolder(view)`. The layout id, the inflate call with a null parent, and the six view ids stay exactly as they are.

The phone handling is the third piece of repetition. Both branches of the `if (TextUtils.isEmpty(phone))` set the phone text and the button visibility, with the values mirrored. On top of that, the non-empty branch creates a new anonymous `View.OnClickListener` on every bind. That listener captures the final local `phone` and calls `onCallClickListener.onCallClick(phone)` after a null check. A list that scrolls keeps rebinding the same handful of rows, so it keeps making listeners whose only difference is the captured string.

I want one listener per row, attached once when the holder is created. For that, the holder needs to know the phone of the store it currently shows. So I give the holder a private `phone` field. The bind step sets it each time, and the listener reads it when the click happens. Because `ViewHolder` is a non-static inner class, its listener can still reach the adapter's `onCallClickListener`. It checks that for null at click time, as today. So a listener set through `setOnCallClickListener` after the rows are bound still takes effect, and a click with no listener set still does nothing.

I also considered keeping the per-bind listener and only removing the casts. That would leave the main allocation in place, and the branch would still need its own block just to attach it. I also considered storing the phone with `setTag` on the button. That works too, but it hides the state in an untyped slot, and the holder already exists to carry per-row state. A typed field next to the views is plainer.

With the listener gone from the bind step, the two branches shrink to one flag, `hasPhone = !TextUtils.isEmpty(phone)`, and two straight assignments. The phone text gets `hasPhone ? phone : "--"` and the button visibility gets `hasPhone ? View.VISIBLE : View.GONE`. These are the same values the two branches write today, the "--" literal included. They are still written on every bind, so the recycling concern in the existing comment still holds. I reword that comment so it also covers the remembered phone.

The comment above `final String phone` says it is final so the click listener can capture it. After the change nothing captures it, so the `final` and that comment go. The comment about casting per access becomes false too. It turns into a short comment on the single cast, saying why the cast is safe. I also pass the getters' results straight to `setText` for name, number and contents, rather than through three locals used once each. The getters are probably plain accessors on the response object, so calling them in a slightly different order changes nothing.

A worked example: a store whose `getStorePhone()` returns "123". Today the row shows "123", the button is visible, and a fresh listener is attached that captures "123". A click calls `onCallClick("123")`. After the change the row shows "123", the button is visible, `viewHolder.phone` is "123", and a click on the listener created with the holder calls `onCallClick("123")`. The visible result and the value passed are the same.

Now the recycling case. The row that showed "123" is rebound to a store with phone "456". Today a new listener capturing "456" replaces the old one. After the change the same listener stays and `viewHolder.phone` becomes "456", so a click passes "456". If that row is then rebound to a store with an empty phone, today the text becomes "--" and the button goes `GONE`, while the old listener capturing "456" stays attached to the hidden button. After the change the text is "--", the button is `GONE`, and the field holds the empty value. In both versions a hidden button cannot be clicked, so no stale phone reaches the caller.

A null phone behaves like an empty one: `TextUtils.isEmpty` treats it as empty, so the row shows "--" with the button hidden, as today. A freshly created holder that has not been bound yet has a null `phone` field. Its button cannot be clicked before the first bind, though, because the adapter always binds a row before it is shown.

The image loading is untouched. `displayImage` still gets the picture view, the URL from `getImageUrl`, and the shared `mImageLoaderOptions`. `getImageUrl` still joins the base from `MemoryData` to the picture path with "&", so a base "B" and path "42" still give "B&42". The constructor, the cache path, the default drawable, `getItemId`, `setOnCallClickListener` and the `OnCallClickListener` interface keep their names and signatures. The fragment that builds the adapter with `new StoreListAdapter(mContext)` and passes its listener to `setOnCallClickListener` keeps compiling and behaves the same.

The holder's new field is private, like its view fields, so nothing outside the adapter can depend on it. The public `ViewHolder` class keeps its name and its one-argument constructor. Its constructor now does the lookups and attaches the listener, and anything else that builds one would now get its views filled in, which is the more useful behaviour anyway.

A test should bind a row with a phone and check that the text matches the phone, the button is visible, and a click delivers that phone to a registered listener. It should rebind the same holder to a store with a different phone and check that the click now delivers the new one. Rebinding to an empty or null phone should give "--" and a hidden button. Setting the call listener only after binding should still let a click reach it, and with no listener set, a click should be harmless.

@@ -41,51 +41,27 @@
     public ViewHolderAdapter.ViewHolder onCreateViewHolder(LayoutInflater layoutInflater, ViewGroup parent,
                                                            int viewType) {
         View view = layoutInflater.inflate(R.layout.item_refreshlist_store, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        viewHolder.tvStoreName = (TextView) view.findViewById(R.id.tv_storeName);
-        viewHolder.tvStoreNum = (TextView) view.findViewById(R.id.tv_storeNum);
-        viewHolder.tvStoreContents = (TextView) view.findViewById(R.id.tv_storeContent);
-        viewHolder.tvStorePhone = (TextView) view.findViewById(R.id.tv_storePhone_Num);
-        viewHolder.ivStoreCall = (ImageView) view.findViewById(R.id.btn_storeCall);
-        viewHolder.ivPicture = (ImageView) view.findViewById(R.id.iv_store_img);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolderAdapter.ViewHolder holder, int position, int viewType) {
         final StoreQueryRepVO.Store store = mDataList.get(position);
+        // onCreateViewHolder only ever creates this adapter's ViewHolder, so the cast is safe.
+        ViewHolder viewHolder = (ViewHolder) holder;
 
-        String name = store.getStoreName();
-        String num = store.getStoreNum();
-        String storeContents = store.getStoreContents();
-        // Final so the click listener created below can capture it.
-        final String phone = store.getStorePhone();
+        String phone = store.getStorePhone();
         String imageUrl = getImageUrl(store.getPicturePath());
-        // The holder parameter has the base type, so each view access casts it to this adapter's
-        // ViewHolder, which is the type onCreateViewHolder creates.
-        mGnntImageLoader.displayImage(((ViewHolder) holder).ivPicture, imageUrl, mImageLoaderOptions);
-        ((ViewHolder) holder).tvStoreName.setText(name);
-        ((ViewHolder) holder).tvStoreNum.setText(num);
-        ((ViewHolder) holder).tvStoreContents.setText(storeContents);
-        // Both branches set the text and the button visibility because rows are recycled and would
-        // otherwise keep the previous store's phone or button state.
-        if (TextUtils.isEmpty(phone)) {
-            ((ViewHolder) holder).tvStorePhone.setText("--");
-            ((ViewHolder) holder).ivStoreCall.setVisibility(View.GONE);
-        } else {
-            ((ViewHolder) holder).tvStorePhone.setText(phone);
-            ((ViewHolder) holder).ivStoreCall.setVisibility(View.VISIBLE);
-            ((ViewHolder) holder).ivStoreCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checked at click time, so a listener set after binding still takes effect;
-                    // with none set, the click does nothing.
-                    if (onCallClickListener != null) {
-                        onCallClickListener.onCallClick(phone);
-                    }
-                }
-            });
-        }
+        mGnntImageLoader.displayImage(viewHolder.ivPicture, imageUrl, mImageLoaderOptions);
+        viewHolder.tvStoreName.setText(store.getStoreName());
+        viewHolder.tvStoreNum.setText(store.getStoreNum());
+        viewHolder.tvStoreContents.setText(store.getStoreContents());
+        // The text, the button visibility and the remembered phone are set on every bind because
+        // rows are recycled and would otherwise keep the previous store's phone or button state.
+        boolean hasPhone = !TextUtils.isEmpty(phone);
+        viewHolder.phone = phone;
+        viewHolder.tvStorePhone.setText(hasPhone ? phone : "--");
+        viewHolder.ivStoreCall.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -114,9 +90,29 @@
         private TextView tvStorePhone;
         private ImageView ivStoreCall;
         private ImageView ivPicture;
+        // Phone of the store currently bound to this row, read when the call button is clicked.
+        private String phone;
 
         public ViewHolder(View rootView) {
             super(rootView);
+            tvStoreName = (TextView) rootView.findViewById(R.id.tv_storeName);
+            tvStoreNum = (TextView) rootView.findViewById(R.id.tv_storeNum);
+            tvStoreContents = (TextView) rootView.findViewById(R.id.tv_storeContent);
+            tvStorePhone = (TextView) rootView.findViewById(R.id.tv_storePhone_Num);
+            ivStoreCall = (ImageView) rootView.findViewById(R.id.btn_storeCall);
+            ivPicture = (ImageView) rootView.findViewById(R.id.iv_store_img);
+            // One listener per row, attached once; the button is only visible while the bound
+            // store has a phone.
+            ivStoreCall.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Checked at click time, so a listener set after binding still takes effect;
+                    // with none set, the click does nothing.
+                    if (onCallClickListener != null) {
+                        onCallClickListener.onCallClick(phone);
+                    }
+                }
+            });
         }
     }
 }
